VideoView repeats itself in ways that make it risky to change. Four methods each spell out the visibility of the mute control and the end-of-video layout. The rule that a volume of exactly 0.0f means muted is written out three times, and the app-wide player manager is reached through the same long call chain everywhere. playVideo also wraps its body in a scope that adds nothing. State each of these rules once, so that a later change cannot reach one method and miss another. Behaviour, call order and the public surface must stay exactly as they are.

VideoView has two visual states that matter here. During playback the mute control is VISIBLE and the end layout is GONE. When the video has finished, the mute control is GONE and the end layout is VISIBLE. The present code has no single place that says so. updateData, startPlayback, showReplayState and stopPlayback each set both visibilities by hand, with one with block per view.

Three of those four methods set the same in-play combination, and showReplayState sets the opposite one. The two views therefore always change together, but a reader has to compare eight small blocks to be sure of it. If someone later adds a third control to the end state, they have to remember all four methods. Forgetting one would leave a control on screen in the wrong state, and nothing in the compiler would catch it.

The second repetition is the definition of muted. The tag lambda for vTouchableMute, updateData and onMuteClicked each compare the manager's volume with 0.0f. These three answers have to agree. The first picks the unmute or mute tag, the second sets the selected state of the button, and the third decides which way the tap toggles. If one comparison ever drifted, the recorded tag could contradict what the tap actually does.

The third repetition is the chain ApplicationHolder.application.videoPlayerManager(), which appears nine times across these methods. It is long enough to hide the part that differs. In playVideo it pushes the allowPlayback condition over four lines, and the surrounding with(this@VideoView) adds another level of indentation, although the receiver is already the view itself.

I want one private helper that takes a Boolean and sets both visibilities, one private property that answers whether the player is muted, and one private property that returns the manager. All of them stay private, because they describe how this view works and are not something a caller should rely on. The helper takes the end layout's visibility as its argument, since that is the exceptional state, and the in-play state follows as false.

The manager property has to be a getter and not a stored value. Today every use asks the application for the manager at the moment it is needed. Storing the result in a field would resolve it while the view is being constructed, which changes the timing and would also tie the view to one instance. With a getter, each use still makes its own call, so the number and the moment of the lookups stay the same. I leave the type inferred, because the property is private and the expression already determines it.

The same reasoning applies to the muted property. The click lambda must read the volume when the tap happens, not when the listener is installed, because the volume can change in between. A getter read inside the lambda keeps that. It also means the position of the declaration among the initializers does not matter, since neither property has a backing field that would need to be initialised first.

I considered a small enum for the two states, passed to one rendering method. With only two states and two views, that would be more code than it replaces, and a Boolean reads clearly enough at the four call sites. I also considered letting startPlayback and updateData share a larger method. They do different work around the visibility change, though: startPlayback hands vPlayer to the manager first, while updateData sets the mute button and goes on to the share icon. Only the visibility pair is really common to them.

Order deserves some care. In startPlayback, onViewAttached runs before the controls are restored, and in stopPlayback the controls are restored before resetPosition is called. Both orders stay. Inside the helper, the mute control is assigned first and the end layout second, which is the order all four methods use now. In playVideo the allowPlayback check still comes first, and playV2 is still called whatever that check returns.

Take a tap on the mute control while the volume is 0.0f. Today the lambda's comparison is true, so the tag is viewTag.unmute. In onMuteClicked the negated comparison gives false, and the manager receives setMuted(false). With the shared property, isPlayerMuted is true, the tag is again viewTag.unmute, and the negation again passes false. At a volume of 0.5f the comparison is false, so both versions choose viewTag.mute and pass true.

For the visibilities, showReplayState currently ends with vTouchableMute GONE and videoEndLayout VISIBLE. Calling the helper with true gives exactly that pair. A following stopPlayback currently ends with vTouchableMute VISIBLE and videoEndLayout GONE, and the helper called with false gives the same result before resetPosition runs. Calling either method twice in a row is harmless both before and after, since the values are assigned and not toggled.

Two comments need attention. The one in onMuteClicked explains the toggle through a local isMuted variable that no longer has a reason to exist, so it should describe the toggle itself. It must keep the remark that the toggle also runs when data is null, because that is still true and easy to overlook. The remark that only an exact 0.0f counts as muted currently sits in updateData. It belongs with the property, where it covers all three readers.

Nothing changes for callers. FeedBillboardView builds a VideoView.ViewTag and FeedBillboardArticleItem builds a VideoView.Data, and neither class is touched. The public methods keep their names, parameters and defaults, including forcePlayWithoutCheckAutoPlay on playVideo. The view's own setMuted also stays as it is. It should not be confused with the manager's setMuted, and for that reason the toggle keeps an explicit receiver.

A test should pin down the behaviour that the shared pieces now carry. It should check both visibilities after updateData, startPlayback, showReplayState and stopPlayback, preferably with showReplayState called first so that the restoring methods have something to undo. It should also check the tag and the value passed to the manager for a volume of 0.0f and for a small non-zero volume such as 0.01f, which must not count as muted. The lookup of the manager goes through the application, so such a test probably needs a fake application object; how best to supply one still has to be checked.

@@ -89,6 +89,19 @@
     private val binding = VideoBinding2.inflate(LayoutInflater.from(context), this, true)
     override var listener: VideoListener? = null
 
+    /**
+     * The app-wide manager, looked up on every access so that the view never holds on to an
+     * instance.
+     */
+    private val playerManager
+        get() = ApplicationHolder.application.videoPlayerManager()
+
+    /**
+     * Only an exact volume of 0.0f counts as muted. Reads the current volume on every access.
+     */
+    private val isPlayerMuted: Boolean
+        get() = playerManager.volume == 0.0f
+
     init {
         setupListener()
     }
@@ -99,7 +112,7 @@
             executePip()
             // The tag depends on the current volume: at 0.0f the tap will unmute, so it uses the
             // unmute tag, and any other volume uses the mute tag.
-            vTouchableMute.setDebouncedClickListener({ if (ApplicationHolder.application.videoPlayerManager().volume == 0.0f) viewTag.unmute else viewTag.mute }) { onMuteClicked(it) }
+            vTouchableMute.setDebouncedClickListener({ if (isPlayerMuted) viewTag.unmute else viewTag.mute }) { onMuteClicked(it) }
             vReplay.setDebouncedClickListener({ viewTag.replay }) { onReplayClicked(it) }
             vShare.setDebouncedClickListener({ viewTag.shareOption }) { onShareClicked(it) }
         }
@@ -170,38 +183,26 @@
      */
     fun playVideo(forcePlayWithoutCheckAutoPlay: Boolean = false) {
         data?.let {
-            with(this@VideoView) {
-                if (ApplicationHolder.application.videoPlayerManager().allowPlayback(
-                        playerView = this.binding.vPlayer
-                    )
-                ) {
-                    scheduleAutoHide()
-                }
-
-                ApplicationHolder.application.videoPlayerManager().playV2(
-                    stat = it.statTarget,
-                    contentId = it.articleId,
-                    uri = Uri.parse(it.url),
-                    this.binding.vPlayer,
-                    forcePlayWithoutCheckAutoPlay = forcePlayWithoutCheckAutoPlay,
-                    title = null,
-                    thumbnailUrl = null,
-                    duration = it.duration
-                )
+            if (playerManager.allowPlayback(playerView = binding.vPlayer)) {
+                scheduleAutoHide()
             }
+
+            playerManager.playV2(
+                stat = it.statTarget,
+                contentId = it.articleId,
+                uri = Uri.parse(it.url),
+                binding.vPlayer,
+                forcePlayWithoutCheckAutoPlay = forcePlayWithoutCheckAutoPlay,
+                title = null,
+                thumbnailUrl = null,
+                duration = it.duration
+            )
         }
     }
 
     override fun updateData(id: String, data: Data) {
-        // Only an exact volume of 0.0f counts as muted, which marks the mute button as selected.
-        setMuted(ApplicationHolder.application.videoPlayerManager().volume == 0.0f)
-        with(binding.vTouchableMute) {
-            this.visibility = VISIBLE
-        }
-
-        with(binding.videoEndLayout) {
-            this.visibility = GONE
-        }
+        setMuted(isPlayerMuted)
+        setEndLayoutVisible(false)
 
         with(binding.shareIcon) {
             // The icon and text come from the argument's ViewUIData, so the defaults apply unless
@@ -224,7 +225,7 @@
 
     fun releasePlayer() {
         cancelAutoHide()
-        ApplicationHolder.application.videoPlayerManager().onViewDetached(binding.vPlayer)
+        playerManager.onViewDetached(binding.vPlayer)
     }
 
     private fun onVideoClicked(v: View) {
@@ -267,11 +268,9 @@
                 StatActionDto.ActionType.ACTION_OTHERS
             )
         }
-        // Inverts the current state: a volume of 0.0f gives isMuted = false, so the manager
-        // unmutes, and any other volume gives true. The toggle runs even when data is null; only
-        // the stat is skipped then.
-        val isMuted = !(ApplicationHolder.application.videoPlayerManager().volume == 0.0f)
-        ApplicationHolder.application.videoPlayerManager().setMuted(isMuted)
+        // Inverts the current state: the manager unmutes a muted player and mutes it otherwise.
+        // The toggle runs even when data is null; only the stat is skipped then.
+        playerManager.setMuted(!isPlayerMuted)
     }
 
     fun setMuted(mute: Boolean) {
@@ -282,41 +281,31 @@
     fun startPlayback() {
         // Hands vPlayer to the manager and then restores the in-play controls, mirroring
         // updateData.
-        ApplicationHolder.application.videoPlayerManager().onViewAttached(binding.vPlayer)
-        with(binding.vTouchableMute) {
-            this.visibility = VISIBLE
-        }
-
-        with(binding.videoEndLayout) {
-            this.visibility = GONE
-        }
+        playerManager.onViewAttached(binding.vPlayer)
+        setEndLayoutVisible(false)
     }
 
     /**
      * Hides the mute control and shows the end layout that holds the replay and share controls.
      */
     fun showReplayState() {
-        with(binding.vTouchableMute) {
-            this.visibility = GONE
-        }
-
-        with(binding.videoEndLayout) {
-            this.visibility = VISIBLE
-        }
+        setEndLayoutVisible(true)
     }
 
     fun stopPlayback() {
-        with(binding.vTouchableMute) {
-            this.visibility = VISIBLE
-        }
-
-        with(binding.videoEndLayout) {
-            this.visibility = GONE
-        }
+        setEndLayoutVisible(false)
 
         // After restoring the controls, asks the manager to reset the position; the player stays
         // attached to the view.
-        ApplicationHolder.application.videoPlayerManager().resetPosition()
+        playerManager.resetPosition()
+    }
+
+    /**
+     * Swaps the mute control and the end layout: one of them is VISIBLE while the other is GONE.
+     */
+    private fun setEndLayoutVisible(visible: Boolean) {
+        binding.vTouchableMute.visibility = if (visible) GONE else VISIBLE
+        binding.videoEndLayout.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun onViewRecycled() {}
